WebMessage can only be created from its three values or from a Parcel, yet the send-message action it belongs to is described by the server and the web side as JSON. Every caller has to pull out text, payload and the confirmation flag by hand, and must guess at the quirks: missing keys, JSON nulls and a flag that may arrive as a boolean, a number or a string. The class should be able to read itself from a JSON object and write itself back to one, with those quirks settled in one place. The Parcel format must stay exactly as it is.

Today WebMessage has two ways in. The public constructor takes text, payload and showConfirmation directly. The Parcel constructor reads two strings and an int in the same order that writeToParcel writes them. The Parcel constructor maps only 1 back to true. Both strings may be null throughout, and equals, hashCode and toString already cope with that. There is no way to get a WebMessage out of JSON, and no way to turn one into JSON, even though the widget action that holds it is probably built from a JSON response and probably handed on to a web bridge as JSON.

What goes wrong without this is not one bug. The decoding gets repeated wherever a message is built. Each of those sites has to deal with the same traps on Android's JSONObject. optString turns a missing key into an empty string, and it turns a JSON null into the four-character string "null". optBoolean accepts true, false and the strings "true" and "false", but falls back to false for a number such as 1. VK-style APIs often send flags as 0 and 1, so a naive optBoolean call would quietly drop a confirmation request. That is the worst direction to fail for a flag whose whole point is to ask the user first.

So the feature has two parts. The first is a static factory that takes a JSONObject and returns a WebMessage. The second is an instance method that produces the JSON form the factory reads. I want them in the class itself because the class is the one place that knows what the three fields mean. The Parcel constructor already shows the pattern of the class decoding itself.

I considered adding a constructor taking a JSONObject, to mirror the Parcel constructor. A static parse method reads better at call sites, and it leaves room to reject input later without a half-built object. The Parcel constructor must stay a constructor because the CREATOR calls it, but nothing forces the JSON path into the same shape. I also considered accepting a raw String. That would drag the checked JSONException into parse. Callers almost certainly already hold a JSONObject from the surrounding response, so parse takes a JSONObject and uses only the non-throwing opt, isNull and optString calls.

The key names are text, payload and show_confirmation. The first two match the field names. The snake-case flag matches the usual style of the API, though the exact server spelling still has to be checked against a real response. I keep the names in private constants so parse and toJson cannot drift apart. They stay private because nothing outside should need them.

For the strings, a small helper returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. isNull covers both cases on Android, so no separate has check is needed. This keeps "absent" and "null" both as Java null, which is what the rest of the class already treats as the empty state. A numeric value comes back as its string form, which seems the least surprising result for text or payload.

For the flag, a second helper looks at the raw value. A Boolean is used as it is. A Number is true only when its double value is exactly 1, which follows the rule the Parcel constructor states: only 1 means true. A String is true for "true" in any case or for "1". Anything else is false, including a missing key, JSON null, 2 or "yes". The conservative default of false matches what the public constructor gets when a caller passes false, and it matches how the Parcel path treats unexpected ints.

toJson writes text and payload only when they are non-null. It always writes show_confirmation as a real JSON boolean. Leaving null strings out rather than putting JSONObject.NULL keeps the output small, and parse returns null either way, so a round trip preserves every value. JSONObject.put is declared to throw JSONException, so toJson declares it too rather than swallowing it. In practice it cannot fire here, because the names are constants and no doubles are written.

Two examples. Given {"text":"Hi","show_confirmation":1}, there is no way today to get a WebMessage except by hand. A hand-written optString/optBoolean version would give text "Hi", payload "" and showConfirmation false. With parse, the result prints as WebMessage(text=Hi, payload=null, showConfirmation=true). Given {"text":null,"payload":"{}","show_confirmation":"false"}, a naive optString gives text "null". parse gives text null, payload "{}" and false. In the other direction, toJson on new WebMessage(null, "p", false) yields {"payload":"p","show_confirmation":false}. Parsing that back produces a message equal to the original under the existing equals.

Nothing else changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel order of text, payload and int is identical. The nested message read through readParcelable in WebActionSendMessage keeps working. Its hashCode, which goes into the action's own hash, is unaffected. The file's header comment describes what the class offers, so it gets a sentence about the JSON form. The new imports are org.json.JSONObject and org.json.JSONException, both part of the Android platform the file already builds against. parse checks its argument with Intrinsics.checkNotNullParameter in the same way the Parcel paths check theirs.

A test should pin down the cases the helpers exist for. It should check that a missing key and an explicit null both give null text, and that a null payload is not read as "null". It should cover show_confirmation as true, 1, 1.0, "true", "TRUE" and "1", all giving true. It should cover 0, 2, 0.5, "yes", null and a missing key, all giving false. It should check that toJson omits null strings and always writes the flag. Finally, parse(m.toJson()) should equal m for every combination of null and non-null strings with both flag values. Those tests would need to run under Robolectric or on a device, since the JVM stub of org.json does not behave like the platform version.

@@ -2,7 +2,8 @@
  * Holds a message's text, payload and showConfirmation flag as a Parcelable value, and serves as
  * the nested message inside WebActionSendMessage. writeToParcel writes text, then payload, then
  * the flag as an int, and the Parcel constructor reads them back in the same order. Both strings
- * may be null, and equals, hashCode and toString accept nulls.
+ * may be null, and equals, hashCode and toString accept nulls. parse and toJson read and write the
+ * same values as a JSONObject with the keys text, payload and show_confirmation.
  */
 package com.vk.superapp.api.dto.widgets.actions;
 
@@ -12,8 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class WebMessage implements Parcelable {
     public static final ParcelCreator CREATOR;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_SHOW_CONFIRMATION = "show_confirmation";
 
     public final String text;
     public final String payload;
@@ -38,6 +46,22 @@
         parcel.writeInt(this.showConfirmation ? 1 : 0);
     }
 
+    /**
+     * Writes the message in the form that parse reads. Null strings are left out rather than
+     * written as JSON null, so a round trip gives them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.text != null) {
+            json.put(KEY_TEXT, this.text);
+        }
+        if (this.payload != null) {
+            json.put(KEY_PAYLOAD, this.payload);
+        }
+        json.put(KEY_SHOW_CONFIRMATION, this.showConfirmation);
+        return json;
+    }
+
     public WebMessage(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
@@ -50,6 +74,20 @@
         this.text = text;
         this.payload = payload;
         this.showConfirmation = showConfirmation;
+    }
+
+    /**
+     * Builds a message from its JSON form. Missing or null text and payload stay null.
+     * show_confirmation is true for a boolean true, the number 1 or the strings "true" and "1";
+     * anything else, including a missing key, becomes false.
+     */
+    public static WebMessage parse(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+
+        String text = optNullableString(json, KEY_TEXT);
+        String payload = optNullableString(json, KEY_PAYLOAD);
+        boolean showConfirmation = readFlag(json, KEY_SHOW_CONFIRMATION);
+        return new WebMessage(text, payload, showConfirmation);
     }
 
     @Override
@@ -116,6 +154,30 @@
         return sb.toString();
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        // optString would turn a missing key into an empty string and a JSON null into "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers follow the same rule as the parcel: only 1 means true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if (value instanceof String) {
+            String string = (String) value;
+            return "true".equalsIgnoreCase(string) || "1".equals(string);
+        }
+        return false;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         public ParcelCreator(DefaultConstructorMarker marker) {
         }
